The main screen always opens on the first bottom tab. Anything that starts it (a shortcut, a notification, another screen in the app) cannot send the user straight to the category, local or settings tab; the only programmatic way to switch tabs is the hard-wired "go home" call. Callers should be able to name the tab to open in the launching intent, both when the screen starts fresh and when an already running instance receives a new intent. Missing or invalid values must leave the current behaviour untouched. A recreated screen must keep the tab the user is on.

Today onCreate builds the MainTabAdapter, links tabLayout_bottom to the pager and calls initTab. initTab marks tab 0's custom view selected. Nothing in onCreate reads the launching intent, so every start lands on the first tab. The only public way to change tabs is setHome. It repeats two steps for position 0: it sets the custom view selected and calls select() on the tab, which also moves the linked NoScrollViewPager. No equivalent exists for any other position.

I want a public intent extra that carries the tab index. It should be read on a fresh start and again when the running instance gets a new intent. The key has to be a public constant, because callers need it to build their intents. I name it EXTRA_TAB and give it a package-qualified value, in the same spirit as the broadcast action strings the receiver registers.

setHome already has the right steps, so I generalise them rather than invent a second path. A new public selectTab(int) marks the tab's custom view selected and calls select(). setHome becomes selectTab(0), and its doc comment stays accurate. The explicit setSelected(true) matters because the custom views are installed after setupWithViewPager, so they start out unselected, which is why initTab sets it by hand for tab 0. When another tab is then selected, TabLayout probably clears the old tab view's selected state, and that state reaches its children, so tab 0 should not stay highlighted. A UI test should confirm this.

Tab 2 needs one extra step. A touch on its custom view calls setTab(R.drawable.selector_tab_mine) before the tab is selected. The download branch of the receiver swaps that icon to R.mipmap.tabbar_notselect_local. If the tab is opened programmatically, the user should see the same icon a touch would give. So selectTab calls setTab(R.drawable.selector_tab_mine) when the position is 2. I considered doing the swap in a tab-selected listener instead, but that would also fire for ordinary selections, which the current code deliberately leaves alone. Mirroring the touch listener keeps the scope tight.

Validation happens in selectTab itself. Any position below 0 or at or above tabLayout_bottom.getTabCount() returns false and changes nothing. This guards against getTabAt returning null, which initTab's own comment warns about. A small private helper, selectTabFromIntent, reads getIntExtra(EXTRA_TAB, -1) and hands the result over, so a missing extra becomes -1 and is ignored. The helper also tolerates a null intent. The boolean result lets a future caller know whether the request was honoured. setHome simply ignores it.

In onCreate the call goes after initTab, because the custom views must exist before they can be marked. I apply it only when savedInstanceState is null. On recreation, such as a rotation, the pager probably restores its own current page. If the original intent were re-applied, a user who launched into settings and then moved to the category tab would be thrown back to settings. I still need to check that restore path on a device.

For an instance that is reused, I override onNewIntent. It calls super, stores the intent with setIntent so getIntent stays current, and then selects the tab. onNewIntent only fires when the launch mode or the caller's flags reuse the existing activity. That is probably how a notification would bring the screen forward, but I have not confirmed the manifest's launch mode. Without such flags a new instance is created, and the onCreate path covers it.

Concrete cases: an intent with EXTRA_TAB set to 3 currently opens on tab 0, with getViewPager().getCurrentItem() returning 0. With the new code, tab 3 is selected and getCurrentItem() returns 3. With the value 2, the pager moves to 2 and the mine icon is set to selector_tab_mine. With 9, or with the extra absent, the range check fails, nothing changes, and the screen stays on tab 0 exactly as before. setHome from RemoteVideoFragment behaves as it does now: tab 0's custom view is selected and the pager goes to 0. The only difference is that an impossible missing tab 0 would now be ignored instead of crashing.

Nothing else in the class has to change. The receiver, the ad loading and onResume do not touch tab selection, and getViewPager keeps returning the same pager that the Robolectric tests inspect. The file header comment describes what onCreate does, so I extend it to mention opening the requested tab on a fresh start and doing the same through onNewIntent. I also document the new constant next to TAG, with its valid range and when it is read.

Tests should pin down the following:
- launching with the extra set to 3 gives getCurrentItem() of 3;
- launching with 1 gives 1, with tab 0's custom view no longer selected;
- launching with an out-of-range value or none stays at 0;
- delivering a new intent to a running instance through onNewIntent switches the tab;
- recreating the activity after the user changed tabs keeps the user's tab rather than the extra's.

@@ -2,7 +2,9 @@
  * Main screen with four bottom tabs driving a non-swipeable ViewPager, plus native express ad
  * loading and local broadcast handling. onCreate requests 20 ads, registers a receiver for
  * wallpaper add and delete actions, then builds the adapter, links the tab bar, and sets custom
- * tab views. The receiver forwards added or deleted file URLs to the first tab's HotFragment and
+ * tab views; on a fresh start it then opens the bottom tab named in the launching intent, and
+ * onNewIntent does the same for later intents. The receiver forwards added or deleted file URLs
+ * to the first tab's HotFragment and
  * changes the icon of tab 2. Loaded ads are rendered, detached from any parent, and posted as a
  * sticky ListBean when SplashActivity.gdtOnOffAd is set. onResume shows or hides a floating view
  * by the installed plugin version, and onDestroy unregisters the receiver, clears the static
@@ -56,6 +58,11 @@
 
 public class MainActivity extends BaseActivity implements NativeExpressAD.NativeExpressADListener {
     private static final String TAG = "MainActivity";
+    /**
+     * Intent extra holding the index (0 to 3) of the bottom tab to open. Read on a fresh start and
+     * in onNewIntent; a missing or out-of-range value leaves the current tab unchanged.
+     */
+    public static final String EXTRA_TAB = "com.mimeren.livewallpaper.extra.TAB";
     @BindView(R.id.viewPager)
     NoScrollViewPager viewPager;
     private FragmentPagerAdapter mAdapter;
@@ -136,6 +143,11 @@
         myMainActivity = this;
 
         initTab();// 底部选择栏按钮
+        // On recreation the pager restores its own page, so the launching intent is only applied
+        // on a fresh start and does not override a tab the user has since moved to.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     private void refreshAd(int count) {
@@ -195,8 +207,35 @@
      * Marks tab 0's custom view selected and selects that tab, which also moves the linked pager.
      */
     public void setHome(){
-        tabLayout_bottom.getTabAt(0).getCustomView().setSelected(true);
-        tabLayout_bottom.getTabAt(0).select();//默认选中热门榜
+        selectTab(0);//默认选中热门榜
+    }
+
+    /**
+     * Marks the custom view of the tab at position selected and selects that tab, which also moves
+     * the linked pager. Tab 2 also gets the icon a touch on it sets. Returns false and changes
+     * nothing when position is outside the tab bar.
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= tabLayout_bottom.getTabCount()) {
+            return false;
+        }
+        TabLayout.Tab tab = tabLayout_bottom.getTabAt(position);
+        tab.getCustomView().setSelected(true);
+        tab.select();
+        if (position == 2) {
+            setTab(R.drawable.selector_tab_mine);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB in intent; a missing extra reads as -1 and is ignored.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
     }
 
     /**
@@ -330,6 +369,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is reused; keeps getIntent current and opens the
+        // requested tab.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
     }
